When a conflated channel closes with several pending senders, one sender that throws while being completed ends the clean-up early. Senders not yet reached are never told about the close and may stay suspended, and any undelivered-element failure gathered so far is lost. Every pending sender should be released whatever happens to the others, and the caller should still see all the failures afterwards.

onClosedIdempotent walks a list of pending senders from the last index down to the first. An entry that is not a SendBuffer.SendItem gets a bare completeClosed() call, and nothing around that call handles a throw. If one throws, the exception leaves the loop and the method at once. The comment at the end promises that the gathered exception is thrown only after the whole list has been handled, but that holds only while every completeClosed() returns normally. I can't tell from here how likely a throw is, since that depends on the Send implementations and probably on what resuming them runs. The cost is high enough not to rely on it, because a sender that never hears about the close has probably nobody left to wake it.

Take a list of three, with a buffered item at index 2 whose undelivered handler fails, a sender at index 1 whose completeClosed() throws X, and an ordinary sender at index 0. Today index 2 probably leaves its failure in onUndeliveredElementException, index 1 throws X, and the method is over. Index 0 is never completed, and the failure from index 2 disappears because the final throw is never reached. With the new lines X is remembered, index 0 is completed, and X is then thrown with the index 2 failure attached as suppressed. If index 0 also throws, say Y, then Y is attached to X as well.

I catch around the single completeClosed() call and keep the first failure in its own variable. Folding it into onUndeliveredElementException would be shorter, but that variable is typed as UndeliveredElementException, and wrapping a completion failure in that type would misreport what went wrong. Throwing the completion failure first also means that a caller who gets X today still gets X itself, only later and with more attached. When no completion fails, the last line throws the undelivered exception exactly as it does now.

I catch Throwable, because an Error from one sender strands the rest just as an ordinary exception does, and nothing is swallowed since it is rethrown after the walk. Two senders could throw the very same instance, and a throwable must not be suppressed by itself, so I compare identity before attaching. The cast to Send stays outside the try: a wrong entry type there is a programming error in the list rather than a sender failing, and I would rather it surface immediately. A lone sender that arrives outside a list has no others behind it to protect, so the list is the only case that needs this.

A test should close with a list in which a middle sender throws, then assert that the sender at index 0 was completed and that the same exception instance comes out. A second should add a failing undelivered handler and a second throwing sender, and check that both turn up among the suppressed exceptions. A third, with only the handler failing, should pin down that UndeliveredElementException is still what gets thrown.

@@ -54,10 +54,14 @@
 
     override fun onClosedIdempotent(value: Any?, closed: ClosedToken<*>) {
         var onUndeliveredElementException: UndeliveredElementException? = null
+        // First failure raised by completeClosed while the list is walked. Later ones are attached
+        // to it as suppressed.
+        var completeClosedException: Throwable? = null
         when {
             // A null value has no pending senders to release.
             value == null -> {}
-            // The list is walked from its last index down to the first.
+            // The list is walked from its last index down to the first. A sender whose
+            // completeClosed throws does not stop the walk.
             value is ArrayList<*> -> for (i in value.lastIndex downTo 0) {
                 val element = value[i] as Send
                 if (element is SendBuffer.SendItem<*>) {
@@ -69,7 +73,18 @@
                 } else {
                     // Senders that are not buffered items are resumed with the close instead of
                     // reported undelivered.
-                    element.completeClosed()
+                    try {
+                        element.completeClosed()
+                    } catch (e: Throwable) {
+                        // The senders at lower indices still have to be released, so the failure
+                        // is kept until the walk is over.
+                        val first = completeClosedException
+                        if (first == null) {
+                            completeClosedException = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
             }
             else -> {
@@ -83,7 +98,13 @@
                 }
             }
         }
-        // Thrown only after the whole list has been handled.
+        // Thrown only after the whole list has been handled. A completeClosed failure takes
+        // precedence and carries the undelivered element exception as suppressed.
+        val failure = completeClosedException
+        if (failure != null) {
+            onUndeliveredElementException?.let { failure.addSuppressed(it) }
+            throw failure
+        }
         onUndeliveredElementException?.let { throw it }
     }
 }
